Home tile sizes from the API are CSS values, but only plain numbers with px, dp, dip, sp or pt are read, and pt is wrongly treated as px. A font size of "1.5em" or "large", or a padding shorthand like "10px 20px", cannot be read and falls back to 14sp or 0. Tiles then render with the wrong text size, border or spacing. Sizes should be read the way a browser reads them: absolute units converted properly, em and rem against the usual 16px, the CSS font-size keywords honoured, and the first value of a shorthand used.

Every size on a home tile goes through one helper that reads a CSS-like string. It lower-cases and trims the value, strips a trailing px, dp, dip, sp or pt with a regular expression, and hands what is left to Float.parseFloat. getConvertedPixels then applies the number as dip, and getConvertedTextSize applies it as sp, falling back to DEFAULT_TEXT_SIZE_SP when nothing can be read. The tiles use this for border_width, border_radius, text margin, padding and font size, so the helper decides the whole geometry of a tile.

The first problem is that stripping a unit is not the same as converting it. A point is 1/72 inch and a CSS px is 1/96 inch, so 12pt is 16px in a browser. Here, "12pt" loses its suffix and becomes 12, which getConvertedPixels turns into 12dp and getConvertedTextSize into 12sp. Text styled in points on the web dashboard comes out a quarter smaller on the phone. The code accepts the unit but gets the value wrong.

The second problem is every other unit the API may send. "1.5em" keeps its letters because em is not in the stripping pattern, so Float.parseFloat fails and the font size silently becomes 14sp instead of the 24px a browser would show. The same happens to rem, in, cm, mm, pc and Q. Silent fallbacks are hard to notice, because the tile still looks plausible, only wrong.

The third problem is shorthand. A padding or margin of "10px 20px" is an ordinary CSS value. The pattern is anchored at the end, so it strips only the last "px", leaving "10px 20", which does not parse. The result is 0, so the tile loses all its padding rather than getting roughly what was asked. The same applies to a border_radius such as "4px 4px 0 0".

The fourth gap concerns font-size keywords. "small", "large" or "x-large" are valid CSS font sizes, and today they all become 14sp.

I want the helper to understand the value as CSS does and return CSS px, which the two public methods then apply as dp or sp exactly as now. I'll use a table from unit to CSS px: an empty unit, px, dp, dip and sp count one to one, as they do today. pt counts 96/72, pc 16, in 96, cm 96/2.54, mm 96/25.4 and q 96/101.6. em and rem count a base of 16px. That is the browser default root font size, and the tile has no parent font size to be relative to. I'll keep that base as its own constant rather than reuse DEFAULT_TEXT_SIZE_SP. The 14sp is this app's own fallback, not a CSS quantity, and tying em to it would make "1em" differ from what the dashboard previews.

I considered extending the existing replaceAll with more suffixes and a switch on the stripped suffix. That keeps the two-step strip-then-parse shape, but it cannot handle the shorthand and would need a second pass to find out which suffix was removed. A single anchored pattern is simpler: a signed decimal with an optional exponent, optional whitespace, a run of letters or "%", and optionally whitespace followed by anything. With matches(), the number and the unit come out as groups, the unit goes through the table, and any later shorthand values are ignored. Keeping the exponent in the pattern matters, because Float.parseFloat accepts "1e2" today and I don't want that to stop working. "1em" is safe, because the exponent needs a digit after the e, so the engine falls back to reading "em" as the unit.

Keywords are looked up on the whole trimmed value before the pattern runs. I'll pass the keyword table into the helper instead of making it global. getConvertedTextSize passes the CSS absolute-size keywords: xx-small 9, x-small 10, small 13, medium 16, large 18, x-large 24, xx-large 32 and xxx-large 48. getConvertedPixels passes an empty map. That way "medium" as a margin does not quietly become 16dp, and border keywords, which mean something different, are not mixed in.

Now the edge cases. Null, blank and whitespace-only values still give null, so getConvertedPixels still returns 0 and getConvertedTextSize still returns 14sp. Percentages match the pattern with unit "%", which is not in the table, so they give null. That is deliberate: "50%" of an unknown box cannot be converted, and 0 is what it gives today. Unknown units such as vw also give null, as now. "NaN" and "Infinity" do not match the pattern at all, while "1e99" still overflows to infinity and is rejected by the existing isNaN/isInfinite check. A space between number and unit, as in "12 px", still reads as 12. Negative numbers keep passing through unchanged, since I am not changing that behaviour here. "1." still parses, because the fraction digits are optional. I'll keep the try around parseFloat even though the pattern should guarantee a parsable number, in the file's usual defensive style.

Here is how the examples change. For a text size of "12pt", the current code yields 12sp and the new code yields 12 × 96/72 = 16sp. For "1.5em", the current code falls back to 14sp and the new code gives 1.5 × 16 = 24sp. For a padding of "10px 20px", the current code returns 0 and the new code returns 10dp in device pixels. For "large", the font size goes from 14sp to 18sp. The common cases "2", "2px", "1.5dp" and "14sp" give exactly the same result as before, since their factor is 1.

The public signatures stay as they are. Callers in the tile views pass raw strings from the tile data and get an int or float back, and the extra table argument lives only on the private helper. The javadoc on both public methods has to change, since it lists the accepted forms. The old text would be false about pt, and it says nothing of em, keywords, shorthand or percentages. The class comment about CSS-like sizes stays true. The new imports are HashMap, Map and Collections for the tables, and Matcher and Pattern for the size pattern.

A unit test should pin the conversions without a device by exercising the helper's CSS px result through a context with density 1 and font scale 1. It should check that "12pt" gives 16, "1in" gives 96, "2.54cm" gives 96 within a small tolerance, "1.5em" and "1.5rem" give 24, "10px 20px" gives 10, "4 8" gives 4, "50%" and "2vw" give 0, and "large" gives 18 as a text size but 0 as a pixel size. It should also check that "", null and "abc" keep their current fallbacks, and that "1e2" still gives 100.

@@ -11,7 +11,12 @@
 import com.syterel.com.android.migym.view.tiles.AbstractTile;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the home tile settings of the API (CSS-like sizes and font weights) into Android values,
@@ -22,12 +27,56 @@
     /** Text size used when a tile's font size cannot be read. */
     private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
-    /**
-     * A size such as "2", "2px" or "1.5dp" in device pixels. The API's px are CSS pixels, so the
-     * number is taken as density-independent pixels. Null, blank or unreadable values give 0.
+    /** Font size, in CSS px, that em and rem are relative to, as in a browser with default settings. */
+    private static final float CSS_BASE_FONT_SIZE_PX = 16f;
+
+    /** CSS px per unit. px, dp, dip and sp count one to one, since CSS px are taken as dp. */
+    private static final Map<String, Float> UNIT_TO_CSS_PX = new HashMap<>();
+
+    /** The CSS absolute-size keywords of font-size, in CSS px. */
+    private static final Map<String, Float> FONT_SIZE_KEYWORDS = new HashMap<>();
+
+    /**
+     * A number with an optional unit, optionally followed by more values as in a CSS shorthand
+     * ("4px 8px"), of which only the first is read.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?)\\s*([a-z%]*)(?:\\s+.*)?");
+
+    static {
+        UNIT_TO_CSS_PX.put("", 1f);
+        UNIT_TO_CSS_PX.put("px", 1f);
+        UNIT_TO_CSS_PX.put("dp", 1f);
+        UNIT_TO_CSS_PX.put("dip", 1f);
+        UNIT_TO_CSS_PX.put("sp", 1f);
+        UNIT_TO_CSS_PX.put("pt", 96f / 72f);
+        UNIT_TO_CSS_PX.put("pc", 16f);
+        UNIT_TO_CSS_PX.put("in", 96f);
+        UNIT_TO_CSS_PX.put("cm", 96f / 2.54f);
+        UNIT_TO_CSS_PX.put("mm", 96f / 25.4f);
+        UNIT_TO_CSS_PX.put("q", 96f / 101.6f);
+        UNIT_TO_CSS_PX.put("em", CSS_BASE_FONT_SIZE_PX);
+        UNIT_TO_CSS_PX.put("rem", CSS_BASE_FONT_SIZE_PX);
+
+        FONT_SIZE_KEYWORDS.put("xx-small", 9f);
+        FONT_SIZE_KEYWORDS.put("x-small", 10f);
+        FONT_SIZE_KEYWORDS.put("small", 13f);
+        FONT_SIZE_KEYWORDS.put("medium", 16f);
+        FONT_SIZE_KEYWORDS.put("large", 18f);
+        FONT_SIZE_KEYWORDS.put("x-large", 24f);
+        FONT_SIZE_KEYWORDS.put("xx-large", 32f);
+        FONT_SIZE_KEYWORDS.put("xxx-large", 48f);
+    }
+
+    /**
+     * A size such as "2", "2px", "1.5dp", "12pt" or "0.5em" in device pixels. The size is read as
+     * CSS reads it: pt, pc, in, cm, mm and q are converted to CSS px, em and rem count 16px, and
+     * of a shorthand such as "4px 8px" only the first value is used. The API's px are CSS pixels,
+     * so the result is taken as density-independent pixels. Null, blank, percentage or unreadable
+     * values give 0.
      */
     public static int getConvertedPixels(String value, Context context) {
-        Float number = parseSize(value);
+        Float number = parseSize(value, Collections.<String, Float>emptyMap());
         if (number == null) {
             return 0;
         }
@@ -36,11 +85,13 @@
     }
 
     /**
-     * A font size such as "14" or "14px" in device pixels, scaled like sp so it follows the
-     * user's font size setting. Unreadable values give the default 14sp.
+     * A font size such as "14", "14px", "12pt", "1.5em" or "large" in device pixels, scaled like
+     * sp so it follows the user's font size setting. Units are read as in
+     * {@link #getConvertedPixels(String, Context)}, and the CSS keywords "xx-small" to
+     * "xxx-large" give their browser sizes. Unreadable values give the default 14sp.
      */
     public static float getConvertedTextSize(String value, Context context) {
-        Float number = parseSize(value);
+        Float number = parseSize(value, FONT_SIZE_KEYWORDS);
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 number != null ? number : DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
     }
@@ -173,18 +224,34 @@
         }
     }
 
-    /** The number in "12", "12px", "12dp" or "12sp", or null when there is none. */
+    /**
+     * The size in CSS px of "12", "12px", "12pt", "1.5em", the first value of a shorthand such as
+     * "4px 8px", or one of the given keywords. Null when the value is missing, a percentage, in an
+     * unknown unit or not a size at all.
+     */
     @Nullable
-    private static Float parseSize(String value) {
+    private static Float parseSize(String value, Map<String, Float> keywords) {
         if (value == null) {
             return null;
         }
-        String number = value.trim().toLowerCase(Locale.US).replaceAll("(px|dp|dip|sp|pt)$", "").trim();
-        if (number.isEmpty()) {
+        String size = value.trim().toLowerCase(Locale.US);
+        if (size.isEmpty()) {
+            return null;
+        }
+        Float keywordSize = keywords.get(size);
+        if (keywordSize != null) {
+            return keywordSize;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Float factor = UNIT_TO_CSS_PX.get(matcher.group(2));
+        if (factor == null) {
             return null;
         }
         try {
-            float parsed = Float.parseFloat(number);
+            float parsed = Float.parseFloat(matcher.group(1)) * factor;
             return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
         } catch (NumberFormatException e) {
             return null;
